The combo counter on a gift banner always climbs one hit at a time, with a full pulse for each number. When a sender jumps the combo by a few hundred, the banner spends hundreds of pulses catching up, and the displayed count lags far behind the real one. Let the owner of a banner cap how many count changes it takes to reach the current target, with larger jumps when the gap is big. The count must still land exactly on the target and never pass it. Banners with no cap set must keep counting by one.

The counter moves in two places. When a pulse ends and hitCombo is still below comboCount, hitCombo goes up by one, the text is refreshed and another pulse starts. When setGiftComboCount raises the target while no pulse is running, it does the same thing once by hand and starts the chain. Either way one hit costs one whole pulse, so the time to reach a target grows in a straight line with the gap.

For a small combo that is the charm of the banner. For a large one it is a queue. With hitCombo at 1 and comboCount at 300, the chain pulses on 1, then on every number up to 300, which is 299 count changes. The dismiss is only scheduled in the else branch, once the target is met, so the banner also stays up for that whole climb. While a pulse is running, setGiftComboCount only raises the target, which means a steady stream of hits can push the end further and further away.

I want the owner to be able to bound the number of count changes, and to leave the default alone. A built-in cap would alter what every banner shows today, and the right number is a matter of taste for the screen that hosts it. So it becomes a setter, where zero or anything below means no limit. GiftLayoutManager does not call it, so its banners keep stepping by one until someone decides otherwise.

The other obvious route is to shorten the pulse when the gap is large. That animator comes from AnimationUtils2.pulseText, which takes only the text view here, and a pulse squeezed far enough to cover hundreds of hits would turn into flicker. Jumping straight to the target is simpler still but throws away the sense of counting. Taking bigger strides keeps the rhythm of the pulse and bounds how many there are.

The stride has to be worked out when the target changes, not afresh on every pulse. If I divided the remaining gap by the cap each time, the stride would shrink as the gap shrinks and the tail would crawl in ones, well past the cap. Fixing it at the moment the target is known, rounded up, gives a real bound. With 1 and 300 and a cap of 20, the gap is 299 and the stride is 15. Nineteen changes bring the count to 286, and the twentieth would reach 301, so it has to be clipped to 300. That is 20 changes in place of 299.

Clipping matters for more than looks. GiftLayoutManager copies getHitCombo into the item's count and hands the item's index to setGiftComboCount, so hitCombo must remain the number on screen and must never overshoot comboCount. I take the smaller of the stride and the distance left, and write the text from the result, in one helper used by both places. That also removes the duplicated bump and setText pair, so the two paths cannot drift apart.

The target changes in bindGift and in setGiftComboCount, and both need to refresh the stride. In setGiftComboCount that has to happen before the check on comboLocked, because a locked call leaves the running chain to pick up the new target and it should pick up the matching stride too. The setter refreshes it as well, so changing the cap in the middle of a climb takes effect at the next count change. A raised target therefore gets up to the full cap again, measured from where the count stands at that moment. I think that is the honest reading of the option, since nobody can promise a bound on a target that keeps moving.

For an idle chain at 3 with a target of 3, a call with 103 today shows 4 and then walks through every number. Under a cap of 20 the gap is 100 and the stride is 5, so it shows 8 first and lands on 103 at the twentieth change. A call with 5 under the same cap has a gap of 2, which fits within the cap, so it still shows 4 and then 5. With no cap, both calls behave as they do now.

If the bound count is already at or above the target, the gap is zero or negative and the stride simply stays at 1; the end-of-pulse check then goes to scheduleDismiss as before. The calls to runComboAnimation and cancelDismiss stay in their present order. Two comments work through example counts one by one, and those are only true without a cap, so they need to say so.

A test should pin down the sequence of hitCombo values: by ones with no cap, exactly 20 changes ending on 300 for the first example, and never a value above comboCount. It should also raise the target while comboLocked is set and check that the next change uses the new stride, and pass a negative cap to confirm it means no limit.

@@ -56,6 +56,16 @@
      * target and lets the running pulse pick it up.
      */
     public boolean comboLocked = false;    // 当前连击动画锁
+    /**
+     * Most count changes used to reach a newly set target; 0 means no limit, so the count goes up
+     * by one per pulse.
+     */
+    private int maxComboSteps = 0;
+    /**
+     * How far one count change moves hitCombo. Fixed when the target or the limit changes, not per
+     * pulse, because a stride that shrank with the gap would exceed the limit.
+     */
+    private int comboStep = 1;
 
     public LinearLayout contentLayout;
     public ImageView giftImage;
@@ -207,6 +217,7 @@
             hitCombo = gift.getCount();
         }
         comboCount = gift.getIndex();
+        updateComboStep();
 
         GlideUtil.loadCenterImage(giftImage, giftItem.getDetail());
         // The nickname comes from getImage, or from getLink when that is empty.
@@ -277,12 +288,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 comboLocked = false;
-                // Example with hitCombo 1 and comboCount 3: pulses end at 1 and at 2 and each
-                // bumps the count, showing 2 and then 3. The pulse that ends at 3 takes the else
-                // branch.
+                // Example with hitCombo 1, comboCount 3 and no step limit: pulses end at 1 and at
+                // 2 and each bumps the count, showing 2 and then 3. The pulse that ends at 3 takes
+                // the else branch.
                 if (hitCombo < comboCount) {    // 如果还未达到预计 hit 数
-                    hitCombo++;
-                    comboNumText.setText(MessageFormat.format(ValueFactory.create("", ""), hitCombo));
+                    advanceCombo();
                     runComboAnimation();
                     // A raised target can arrive after a dismiss was scheduled; removing it here
                     // keeps the banner up while counting resumes.
@@ -380,6 +390,35 @@
     }
 
     /**
+     * 设置到达目标连击数的最大跳动次数
+     *
+     * @param maxSteps 最大跳动次数, 小于等于 0 表示不限制 (每次加一)
+     */
+    public void setMaxComboSteps(int maxSteps) {
+        maxComboSteps = Math.max(0, maxSteps);
+        updateComboStep();
+    }
+
+    private void updateComboStep() {
+        int remaining = comboCount - hitCombo;
+        if (maxComboSteps == 0 || remaining <= maxComboSteps) {
+            comboStep = 1;
+        } else {
+            // Rounded up so the limit holds. Example: 299 hits to go with a limit of 20 give 15.
+            comboStep = (remaining - 1) / maxComboSteps + 1;
+        }
+    }
+
+    /**
+     * Moves the count one stride towards the target and shows it. The last stride is cut short so
+     * the count lands exactly on comboCount.
+     */
+    private void advanceCombo() {
+        hitCombo += Math.min(comboStep, comboCount - hitCombo);
+        comboNumText.setText(MessageFormat.format(ValueFactory.create("", ""), hitCombo));
+    }
+
+    /**
      * 执行连击动画
      *
      * @param comboCount 连击次数
@@ -388,13 +427,14 @@
         // 如果目标连击数增加, 并且没有锁定, 执行连击动画
         if (comboCount > this.comboCount) {
             this.comboCount = comboCount;
-
-            // Example: the chain is idle at hitCombo 3 and comboCount 3 with a dismiss pending; a
-            // call with 5 sets the target to 5, shows 4, restarts the pulses and cancels the
-            // dismiss, and the chain then counts on to 5.
+            // Done even while locked, so the running chain goes on with the matching stride.
+            updateComboStep();
+
+            // Example with no step limit: the chain is idle at hitCombo 3 and comboCount 3 with a
+            // dismiss pending; a call with 5 sets the target to 5, shows 4, restarts the pulses and
+            // cancels the dismiss, and the chain then counts on to 5.
             if (!this.comboLocked && hitCombo < comboCount) {
-                hitCombo++;
-                comboNumText.setText(MessageFormat.format(ValueFactory.create("", ""), hitCombo));
+                advanceCombo();
                 runComboAnimation();
                 cancelDismiss();
             }
